The charging target sheet always opens on the time tab. A caller that wants the user to adjust only the charging target cannot say so, and the user has to step through the end time before the target can be accepted.

Let the caller choose which of the two tabs the sheet opens on. When it opens on the target tab, the save button must read as accept from the start, and one tap must report the result with the planned end that was passed in. Callers that do not choose keep getting the time tab first.

The sheet has two tabs in a fixed order, the end time first and the target second. Today `setupPager` assigns the adapter to the pager and connects the `TabLayout`, but it never selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the sheet always opens on the time tab. `newInstance` takes the planned end and two energy values, and none of them says anything about the tab.

For a caller that only wants the target changed, this costs the user a step. Take `newInstance(end, 12f, 30f)`. The pager's `currentItem` is 0, so the first tap on `btnSave` runs `setCurrentItem(1, true)` and nothing is reported. Only the second tap reaches the branch that calls `onSave`. The user can also tap the second tab directly, but the caller has no way to make that choice in advance.

The natural place for the choice is `newInstance`, because the other opening values already travel through it into the arguments bundle. A mutable property next to `onSave` would be the other obvious candidate, but a property set on the instance is lost when the framework recreates the fragment. An argument survives that recreation, so the start page belongs with the planned end and the energies.

I want a type for the choice that reads well at the call site. A bare `Int` would expose pager positions and accept values such as 7, which match no tab. A `Boolean` would work, but `newInstance(end, 12f, 30f, true)` says little to a reader. A small enum `Page` with `TIME` and `TARGET` names both options, and its declaration order can follow the order in which the fragments are added to the adapter.

That makes `ordinal` the pager position, and it also lets me replace the literal 0 and 1 in the save click handler and the 0 in the tab listener. The link between the enum order and the `addFragment` order is a real dependency, so I state it both at the enum and at the adapter setup. Storing the ordinal in the bundle is acceptable here, since the bundle only carries arguments for this dialog and is no format shared with a server.

The parameter gets the default `Page.TIME` and goes last. The dashboard fragment calls `newInstance(end, current, target)` with three positional arguments, and that call still compiles and still opens on the time tab. If the arguments bundle is missing altogether, the elvis fallback also yields `Page.TIME.ordinal`. If only the key is missing, `getInt` returns 0, which is the same page.

The selection has to come after `pager.adapter = adapter`, because a `ViewPager` without an adapter ignores a request for another item. I also put it before `setupWithViewPager`, since the `TabLayout` picks up the pager's current item when it is connected. The tab indicator and the page therefore agree from the beginning. I pass `false` for smooth scrolling, as there is no reason to animate away from a page that the user has not seen yet.

The button text is the part that is easy to miss. At present it is set only inside `onTabSelected`, and that listener is registered after the pager is set up. A start page chosen during setup therefore causes no callback. Without further work the sheet would open on the target tab with whatever label the layout supplies, probably the one for next, while a tap would already commit and dismiss.

So I move the label choice into a helper, `updateSaveButton`, and call it both from the listener and directly after the start page is selected. It keeps the present condition: position 0 gives `general_next`, and anything else, including a null tab, gives `general_accept`. On the default path the helper now also sets `general_next` explicitly at opening, which is the same text the listener already uses whenever the user returns to the time tab. Registering the listener earlier instead would make the label depend on the exact moment at which `TabLayout` fires its callbacks, and a direct call is easier to follow.

With the new lines, `newInstance(end, 12f, 30f, Page.TARGET)` stores 1 under `EXTRA_START_PAGE`. The pager's `currentItem` becomes 1 and the button shows `general_accept`. The first tap finds that `currentItem` is not `Page.TIME.ordinal`, so it goes straight to `onSave` with the view model's target time and target charge. As the class comment describes, `onViewCreated` seeds both values from the arguments, so the reported time is `end` even if the user never opens the time tab. The tabs themselves stay usable, so the user can still go back and change the time.

Recreation after a configuration change deserves a thought, because the start page is applied again every time the view is built. `ViewPager` saves its position as view state, and the framework restores that state after the view has been created, so the tab the user was on should win over the start page. The restored position then reaches the tab listener through the `TabLayout`, and the label follows. `WrappingViewPager` is a project class, so it still has to be checked that it leaves this state handling alone and measures itself correctly when its first page is position 1.

A test should pin down three things. Opening without a start page gives `currentItem` 0 and the next label, and the first tap moves to position 1 without calling `onSave`. Opening with `Page.TARGET` gives `currentItem` 1 and the accept label, and a single tap calls `onSave` once with the end time that was passed in. Finally, switching from the target tab back to the time tab must change the label to next again, because this shows that the listener and the initial call share the same rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user sets a charging end time and a target across two tabs, then
- * reports the result through onSave. newInstance packs the planned end, the already charged energy
- * and the planned energy into the arguments. onViewCreated builds the pager and listeners, then
- * seeds the view model's LiveData from those arguments. The save button acts as "next" on the
- * first tab. On the second tab it passes the view model's target time and target charge to onSave
- * and then dismisses the sheet.
+ * reports the result through onSave. newInstance packs the planned end, the already charged energy,
+ * the planned energy and the page to open on into the arguments. onViewCreated builds the pager and
+ * listeners, then seeds the view model's LiveData from those arguments. The save button acts as
+ * "next" on the first tab. On the second tab it passes the view model's target time and target
+ * charge to onSave and then dismisses the sheet. A sheet opened on the second tab can therefore be
+ * accepted right away.
  */
 package de.telnevio.energy.galnotec.dashboard.dialog.chargingcontrol
 
@@ -38,15 +39,30 @@
      */
     var onSave: ((LocalDateTime, Float) -> Unit)? = null
 
+    /**
+     * The pages of the sheet. The ordinal is the pager position, so the order here has to match
+     * the order in which setupPager adds the fragments.
+     */
+    enum class Page {
+        TIME,
+        TARGET
+    }
+
     companion object {
         private const val EXTRA_PLANNED_END = "plannedEnd"
         private const val EXTRA_CHARGED_ENERGY = "alreadyEnergy"
         private const val EXTRA_PLANNED_ENERGY = "plannedEnergy"
+        private const val EXTRA_START_PAGE = "startPage"
 
+        /**
+         * Creates the sheet. With [startPage] set to [Page.TARGET] the user can accept a target
+         * directly, and [plannedEnd] is reported unless the user changes it on the time page.
+         */
         fun newInstance(
             plannedEnd: LocalDateTime,
             alreadyChargedEnergy: Float,
-            plannedEnergy: Float
+            plannedEnergy: Float,
+            startPage: Page = Page.TIME
         ) = ChargingTargetDialog().apply {
             val bundle = Bundle()
             // Stored as the ISO string from toString, so LocalDateTime.parse in onViewCreated can
@@ -54,6 +70,7 @@
             bundle.putString(EXTRA_PLANNED_END, plannedEnd.toString())
             bundle.putFloat(EXTRA_CHARGED_ENERGY, alreadyChargedEnergy)
             bundle.putFloat(EXTRA_PLANNED_ENERGY, plannedEnergy)
+            bundle.putInt(EXTRA_START_PAGE, startPage.ordinal)
             arguments = bundle
         }
     }
@@ -90,8 +107,8 @@
     private fun setupPager() {
         val pager = requireView().findViewById<WrappingViewPager>(R.id.tabPager)
         val adapter = TitledViewPagerAdapter(childFragmentManager)
-        // Tab order matters: position 0 is the time tab, and both the tab listener and the save
-        // button rely on this.
+        // Tab order matters: it has to match the order of Page, because the start page, the tab
+        // listener and the save button all use the ordinals as positions.
         adapter.addFragment(
             requireContext().getString(R.string.galnotec_dialog_charging_tab_time_title),
             ChargingTimeFragment()
@@ -101,10 +118,27 @@
             ChargingTargetFragment()
         )
         pager.adapter = adapter
+        // Selected before the TabLayout is connected, so that it starts on the same tab.
+        val startPosition = arguments?.getInt(EXTRA_START_PAGE) ?: Page.TIME.ordinal
+        pager.setCurrentItem(startPosition, false)
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
             requireView().findViewById<ViewPager>(R.id.tabPager),
             true
         )
+        // The tab listener is registered only after this, so it does not fire for the start page
+        // and the label has to be set here.
+        updateSaveButton(startPosition)
+    }
+
+    private fun updateSaveButton(position: Int?) {
+        // Only the target page labels the button as accept, which matches the save click
+        // committing only from there.
+        val label = if (position == Page.TIME.ordinal) {
+            R.string.general_next
+        } else {
+            R.string.general_accept
+        }
+        requireView().findViewById<Button>(R.id.btnSave).text = getString(label)
     }
 
     private fun initViewListener() {
@@ -129,16 +163,7 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only the second tab labels the button as accept, which matches the save
-                    // click committing only from position 1.
-                    val isTimeFragment = tab?.position == 0
-                    if (isTimeFragment) {
-                        requireView().findViewById<Button>(R.id.btnSave).text =
-                            getString(R.string.general_next)
-                    } else {
-                        requireView().findViewById<Button>(R.id.btnSave).text =
-                            getString(R.string.general_accept)
-                    }
+                    updateSaveButton(tab?.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,8 +176,9 @@
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
             // On the first page the button just moves to the target tab with animation; both
             // LiveData values read below are set in onViewCreated.
-            if (requireView().findViewById<WrappingViewPager>(R.id.tabPager).currentItem == 0) {
-                requireView().findViewById<WrappingViewPager>(R.id.tabPager).setCurrentItem(1, true)
+            val pager = requireView().findViewById<WrappingViewPager>(R.id.tabPager)
+            if (pager.currentItem == Page.TIME.ordinal) {
+                pager.setCurrentItem(Page.TARGET.ordinal, true)
             } else {
                 onSave?.invoke(
                     sharedViewModel.targetTime.value!!, sharedViewModel.targetCharge.value!!
